While answers are being uploaded, the progress dialog only says "答案上传中..." from start to finish. With several records selected, the user cannot tell whether anything has arrived or how much is left. The dialog should show how many of the selected answers have been uploaded so far out of the batch, such as 1 of 3, and update with every successful reply.

Today `updata` returns early with a toast when nothing is selected. Otherwise it calls `dialogShow()` and sends one request per selected record. The dialog text is fixed at "答案上传中..." and nothing changes it afterwards. Each successful reply, whether it comes through `UpOfflineExamAnswer` or through `submitCallback_`, raises the shared `upCount`. When `upCount == allsize` the dialog is dismissed with a "答案上传成功!" toast. All the information needed for a progress display already exists: `upCount` is the number done and `allsize` is the batch size. It just never reaches the screen.

I want one small helper that formats the message as "答案上传中...(done/total)" and sets it on `progressDialog`. I will call it in three places: once right after `dialogShow()` in `updata`, with 0 and the size of the adapter's selection, and once after each `upCount++` in both success paths, with `upCount` and `allsize`. For the starting total I use `rmExamAdapter.getMarkClickItem().size()`. That is the same number the loop later passes to every request as `allsize`, so the first text and the later ones agree. I keep `dialogShow()` as it is, because it is public and may be called elsewhere, and I set the message after it. `ProgressDialog.setMessage` updates a dialog that is already showing. I considered switching to a horizontal progress bar with `setMax`/`setProgress`. That has to be configured before `show()`, and it changes the look of a dialog that this fragment reuses across batches. A text counter is the least intrusive option. I update both callback classes, not only the one that `updata` actually uses, because the doc on `submitCallback_` promises the same success handling as `UpOfflineExamAnswer`.

For example, with three records selected, the dialog today reads "答案上传中..." until the third success dismisses it. After the change it reads "答案上传中...(0/3)", then "(1/3)" after the first reply, then "(2/3)" after the second. The third success sets "(3/3)" and the existing `upCount == allsize` branch immediately dismisses it. With one selected record, the user briefly sees "(0/1)" before the dialog closes.

Edge cases: the empty-selection path returns before `dialogShow()`, so the total is never 0 when the helper runs. If a request fails, the failure paths still dismiss the dialog. A later success then sets the message on a dismissed dialog, which is harmless because it does not show it again. The same applies when the user cancels the cancelable dialog. Replies can arrive in any order, but `upCount` is shared, so the displayed count always rises by one. The last displayed value is at most `allsize`, because the counter is reset to 0 in the same branch that dismisses the dialog. No toast texts, database updates or counters change.

A test should start an upload with two selected records and check that the dialog message is "答案上传中...(0/2)" after `updata`. After one mocked successful reply it should be "答案上传中...(1/2)". After the second, the dialog should be dismissed with the success toast exactly as before.

@@ -200,6 +200,13 @@
 		 progressDialog.setCancelable(true);  
 		 progressDialog.show();
 	}
+	/**
+	 * Shows how many answers of the current batch have been uploaded, for example
+	 * "答案上传中...(1/3)". Setting the text on a dismissed dialog does not show it again.
+	 */
+	public void updateUpProgress(int done, int total) {
+		progressDialog.setMessage("答案上传中...(" + done + "/" + total + ")");
+	}
    public void updata(){
 		// An empty selection only shows a toast, so no dialog is shown and no request is sent.
 		if(rmExamAdapter.getMarkClickItem().isEmpty()){
@@ -207,6 +214,9 @@
 			return;
 		}
 		dialogShow();
+		// Starts the counter text at 0 out of the number of selected ids, the same number each
+		// request later receives as allsize.
+		updateUpProgress(0, rmExamAdapter.getMarkClickItem().size());
 		// Resets the shared success counter before new callbacks begin adding to it.
 		upCount = 0;
 		// Both helpers are created together on the first upload and reused afterwards.
@@ -320,6 +330,7 @@
 					rmExamAdapter.ishideCheckBox(0);
 				} else {
 					upCount++;
+					updateUpProgress(upCount, allsize);
 					// The database status is set first, then the cached exam for tpid is deleted,
 					// and only then is the row removed from the in-memory list.
 					app.offLineDb.updataExamRmInfo(userid,rmid,"已上传");
@@ -437,8 +448,9 @@
 								} else {
 									// Same bookkeeping as submitCallback_: upCount is shared by
 									// every request in the batch, so replies arriving in any order
-									// still add up to allsize.
+									// still add up to allsize. The dialog text follows the count.
 									upCount++;
+									updateUpProgress(upCount, allsize);
 									app.offLineDb.updataExamRmInfo(userid,rmid,"已上传");
 									app.offLineDb.deleteCache(userid,tpid);
 									int index = backRenmoveIndex(rmid);
